Phone numbers entered on the sign-up form with the leading country code 1, as autofill or a paste often supplies them, lose their last digit. The 1 stays, and the result still has the ten characters the form asks for, so a wrong number can be submitted unnoticed. Such a number should end up as its ten national digits. Numbers entered without the country code must behave as they do today.

The phone input passes its text through `truncatePhoneNumber`, which keeps the first ten characters and drops the rest. That suits a ten-digit number followed by stray digits, but it is wrong when the extra digit is at the front. With "15145551234", the present code keeps "1514555123": the country code survives and the final 4 is lost. The comment on the input says the submit rule requires exactly ten characters, so this damaged value passes the length requirement and nothing tells the user. The field also declares `VMDTextContentType.TelephoneNumber`, which invites autofill, and saved contact numbers often include the country code.

The repair belongs in the `transformText` step, because that is where the digit is lost. Raising the cap to eleven would be the other obvious route, but the submit rule would then have to accept two lengths, and the use case could receive numbers in two shapes. Removing the 1 after truncation would be too late, since the last digit is already gone. So I remove the country code first and then apply the existing cap, with `truncatePhoneNumber` still doing only that.

The condition needs care, because the transform probably runs on every keystroke. If I dropped any leading 1 at once, a user typing the country code would see the digit disappear immediately. I only drop it when the text is longer than ten characters and starts with "1". Typing therefore leaves "1514555123" alone at ten characters, as today, and the eleventh digit turns it into "5145551234". The ten-character intermediate value still meets the length requirement, which is no worse than now. Treating a leading 1 as the country code assumes North American numbers, where area codes do not begin with 1; the ten-digit limit fits that.

Other inputs keep their results. "51455512345" does not start with 1, so it is still cut to "5145551234", and "123" stays "123". A country-coded number with trailing extra digits, such as "1514555123499", loses the 1 and is then capped to "5145551234". The output never exceeds ten characters, so applying the transform again to its own result changes nothing. The example in the truncation comment starts with 1, and that input now becomes "2345678901" in the field, so I replace it with one that shows only the cap.

A test should pin down "15145551234" giving "5145551234", the ten-character value starting with 1 staying intact, and the short, empty and overlong inputs without a country code. It should also enter "+1 514 555 1234" through the field itself. `unformatPhoneNumber` probably strips the plus sign and spaces before the transform sees the text, but that order still has to be checked, because the new condition looks for a "1" as the first character.

@@ -361,16 +361,17 @@
     }
 
     /**
-     * formatText and unformatText delegate to GPPhoneNumberFormatter, and transformText caps the
-     * length at 10. This cap matches the enable rule's requirement of exactly 10 characters. Done
-     * is used as the return key because this is the last text field.
+     * formatText and unformatText delegate to GPPhoneNumberFormatter, and transformText drops a
+     * leading country code from a number that is too long, then caps the length at 10. This cap
+     * matches the enable rule's requirement of exactly 10 characters. Done is used as the return
+     * key because this is the last text field.
      */
     private fun configurePhoneNumberInput(input: VMDTextFieldViewModelImpl) {
         input.keyboardType = VMDKeyboardType.Number
         input.contentType = VMDTextContentType.TelephoneNumber
         input.formatText = ::formatPhoneNumber
         input.unformatText = ::unformatPhoneNumber
-        input.transformText = ::truncatePhoneNumber
+        input.transformText = ::normalizePhoneNumber
         input.keyboardReturnKeyType = VMDKeyboardReturnKeyType.Done
     }
 
@@ -383,11 +384,32 @@
     }
 
     /**
-     * minOf keeps substring within bounds: "12345678901" becomes "1234567890", "123" stays "123",
+     * minOf keeps substring within bounds: "51455512345" becomes "5145551234", "123" stays "123",
      * and an empty string stays empty.
      */
     private fun truncatePhoneNumber(phoneNumber: String): String {
         return phoneNumber.substring(0, minOf(phoneNumber.length, 10))
+    }
+
+    /**
+     * The country code has to go before the cap is applied; otherwise the cap would keep the 1 and
+     * cut off the last digit of the number.
+     */
+    private fun normalizePhoneNumber(phoneNumber: String): String {
+        return truncatePhoneNumber(dropCountryCode(phoneNumber))
+    }
+
+    /**
+     * Area codes never start with 1, so a leading 1 is the country code. It is only dropped once
+     * the text is longer than 10 characters, so that it does not vanish while the user is typing:
+     * "15145551234" becomes "5145551234", but "1514555123" is left as it is.
+     */
+    private fun dropCountryCode(phoneNumber: String): String {
+        return if (phoneNumber.length > 10 && phoneNumber.startsWith("1")) {
+            phoneNumber.substring(1)
+        } else {
+            phoneNumber
+        }
     }
 
     /**
